Sneak-clicking binds two equivalent displacement circles that should both belong to the caster. Today only the circle being clicked is checked for ownership. The remembered circle is looked up again at binding time without any check. If it was broken and another player placed their own circle on that spot, that player's circle gets bound both ways to ours. The player is also told the binding succeeded.

Binding should only happen when the remembered circle still belongs to the same player. Otherwise the memory should be cleared, with a message saying why, and neither circle should change.

The handler keeps one remembered circle, as a position and a dimension, in the player's mahou. On a sneak right-click of an equivalent displacement circle, it first drops clicks on circles whose caster UUID is not the player's. If nothing is remembered, it remembers the clicked circle. If something is remembered and the click is on a different circle, it asks `mte.getTargetTE` for the tile at the remembered position and dimension. It then clears the memory. If the lookup returns a tile, it writes each circle's location and dimension into the other.

The gap is between remembering and pairing. Ownership is checked once, on the clicked circle. The remembered circle was owned at the moment it was saved, but the memory is only a position and a dimension and can outlive the block. The circle can be broken, and another caster can place their own equivalent displacement circle on the same spot. `getTargetTE` then returns that new tile, since it is probably a lookup by position that knows nothing about owners. The present code binds it without question. The result is two circles from two different casters pointing at each other, which contradicts the class doc's "two equivalent displacement circles of the same caster".

Here is an example. Player P sneak-clicks their circle at (10, 64, 10) in the overworld, and "Saving circle for binding." appears. The circle is then broken, and player Q places a circle of their own at (10, 64, 10). P sneak-clicks another of P's circles at (20, 64, 20). Today `target` is Q's tile. Q's circle gets (20, 64, 20) as its target location, P's circle gets (10, 64, 10), and P sees "Binding circle to ..." with the remembered coordinates. With the fix, the memory is still cleared. Neither tile is touched, and P sees "Saved circle is no longer yours. Cleared saved circle for binding."

The fix is to apply to the target the same ownership test the clicked circle already gets. I want one test, so the two checks cannot drift apart. I'll move `player.func_110124_au().equals(...getCasterUUID())` into a small private static helper and call it in both places. It must keep today's behaviour for the clicked circle. A circle with no caster UUID compares as not equal, because `UUID.equals(null)` is false, so such a circle is still ignored and any stored circle stays.

For the pairing branch, I'm rewriting the single `if (target != null)` as three cases. The first is no tile found, which keeps the existing "Cleared saved circle for binding." text. The second is a tile owned by someone else, with its own message so the player understands why the binding did not happen. The third is the existing binding code, unchanged, including its message, which still reports the remembered circle's coordinates and dimension. `mahou.setMemorizedEDMTE(null)` stays before the checks. A stale foreign circle is then forgotten like a missing one, so the player is not stuck re-trying against it.

I considered rejecting a foreign target by leaving the memory in place, the way a click on someone else's circle does. That case differs, though. There the problem is the click, and the remembered circle is still good. Here the remembered circle itself is no longer usable, so keeping it would only make every later attempt fail the same way.

Two comments become wrong and need updating. The file header says an owned circle "is paired with the stored one through getTargetTE". It should say that happens only when the stored circle is still there and still owned by the same player. The class javadoc's "binds the two both ways" needs the same condition. The inline comment above the clicked-circle check still holds and stays next to the helper call. Nothing the caller relies on changes: the public method's name and signature stay, and only the new helper is added, as private.

Tests should pin down four cases. Pairing two circles of the same owner still binds both ways and shows the red "Binding circle to" message. A remembered position whose tile now has a different caster UUID leaves both tiles' targets unchanged, clears the memory and shows the new message. A remembered position whose tile has no caster UUID counts as foreign. A missing tile still gives "Cleared saved circle for binding.". It is also worth checking that clicking someone else's circle with a circle remembered still keeps the memory.

@@ -1,8 +1,9 @@
 /*
  * Works on one right-click at a time, using memory in the player's mahou: an owned circle clicked
  * with nothing stored is saved as a position and dimension, an owned circle elsewhere is paired
- * with the stored one through getTargetTE, and the memory is emptied after any pairing attempt or
- * after a click on a non-circle block. Each change tells the player with a colored message.
+ * with the stored one through getTargetTE when that stored circle is still there and still owned
+ * by the same player, and the memory is emptied after any pairing attempt or after a click on a
+ * non-circle block. Each change tells the player with a colored message.
  */
 package pelbelia.mahoutsukai.effects.displacement;
 
@@ -21,7 +22,8 @@
 
 /**
  * Binds two equivalent displacement circles of the same caster: sneak-clicking one remembers it,
- * sneak-clicking a second binds the two both ways, sneak-clicking anything else forgets.
+ * sneak-clicking a second binds the two both ways if the remembered one is still theirs,
+ * sneak-clicking anything else forgets.
  */
 public class EquivalentDisplacementSpellEffect {
 
@@ -42,7 +44,7 @@
 			EquivalentDisplacementMahoujinTileEntity mte = (EquivalentDisplacementMahoujinTileEntity) te;
 			// Someone else's circle, or one with no caster UUID, is ignored, and any stored circle
 			// stays.
-			if (!player.func_110124_au().equals(mte.getCasterUUID())) {
+			if (!isOwnedBy(player, mte)) {
 				return;
 			}
 			BlockDim bd = mahou.getMemorizedEDMTE();
@@ -56,7 +58,13 @@
 				// Cleared before the lookup result is checked, so a failed pairing still forgets
 				// the stored circle.
 				mahou.setMemorizedEDMTE(null);
-				if (target != null) {
+				if (target == null) {
+					player.func_146105_b(new StringTextComponent(TextFormatting.RED + "Cleared saved circle for binding."), true);
+				} else if (!isOwnedBy(player, target)) {
+					// The stored circle may have been broken and replaced by another caster's
+					// circle since it was saved; neither circle is changed in that case.
+					player.func_146105_b(new StringTextComponent(TextFormatting.RED + "Saved circle is no longer yours. Cleared saved circle for binding."), true);
+				} else {
 					target.setTargetLocation(event.getPos());
 					target.setTargetDimension(dim);
 					mte.setTargetLocation(new net.minecraft.util.math.BlockPos(bd.pos));
@@ -64,8 +72,6 @@
 					// Reports the stored circle's coordinates and dimension, not those of the
 					// clicked one.
 					player.func_146105_b(new StringTextComponent(TextFormatting.RED + "Binding circle to " + bd.pos + " in dimension " + bd.dim + "."), true);
-				} else {
-					player.func_146105_b(new StringTextComponent(TextFormatting.RED + "Cleared saved circle for binding."), true);
 				}
 			}
 		} else if (mahou.getMemorizedEDMTE() != null) {
@@ -73,4 +79,12 @@
 			player.func_146105_b(new StringTextComponent(TextFormatting.RED + "Cleared saved circle for binding."), true);
 		}
 	}
+
+	/**
+	 * Whether the given circle was cast by the given player. A circle with no caster UUID belongs
+	 * to nobody.
+	 */
+	private static boolean isOwnedBy(PlayerEntity player, EquivalentDisplacementMahoujinTileEntity circle) {
+		return player.func_110124_au().equals(circle.getCasterUUID());
+	}
 }
